Tapping "+" while the soft keyboard is up opens the function panel at once, above a keyboard that is still leaving. The panel also has its own height, so the input row jumps up and then settles somewhere else. The two can also end up on screen together if the keyboard comes up without a click on the text box. We want the panel to take the keyboard's place: it opens once the keyboard has gone, at the keyboard's height, and closes whenever the keyboard appears. With no keyboard up, "+" should still open it immediately.

The "+" handler does two things back to back when the panel is closed: it calls hideKeyboard and then sets mLayoutFunction to VISIBLE. Hiding the soft keyboard is only a request to the input method, and the window gets its space back in a later layout pass. The panel is visible from the next pass on, so for a moment it sits on top of a keyboard that has not left yet.

Numbers make the jump plain. Take a window 1920 pixels tall whose keyboard covers 840, so the visible area ends at 1080, and suppose the layout gives the panel 400. Under the present lines the panel is laid out inside the 1080 that remain, and the input row is pushed up so that it ends at 680. When the keyboard leaves, the panel drops to the bottom of the window and the row ends at 1520. One tap moves the row from 1080 to 680 to 1520.

What I want is for the row to come to rest at 1080, where it already was. That takes two things the class does not have: knowing whether the keyboard is up, and knowing how tall it is. Android has no direct query for either that works on older releases, so I derive both from getWindowVisibleDisplayFrame, checked on every global layout. The largest bottom edge seen so far is kept in fullBottom, and the distance from there to the current bottom edge is what the keyboard covers.

Other things shrink the visible frame too, chiefly the navigation bar, so a small difference must not count. I use a sixth of the window height as the limit. In the 1920 window that is 320, so a covered height of 840 is a keyboard, while a navigation bar taking 126 is ignored. A quarter would be safer against system bars, but on a tall tablet a keyboard can probably fall below it, and then the whole feature would quietly do nothing there.

With that in place, the "+" handler still calls hideKeyboard first. If keyboardShown is false it shows the panel at once, as now. If it is true it only sets panelPending, and updateKeyboard makes the panel visible when it sees that the keyboard has gone. In the example the panel has already been given a height of 840 while the keyboard was up, so it fills the freed space and the row ends at 1080 again. There may be a single frame between the keyboard leaving and the panel being laid out, since the listener runs after a layout pass, but that is far milder than the present double move.

I considered posting the opening with a fixed delay instead, which would be much shorter. It would be a guess about how long the input method takes, wrong on slow devices and needlessly slow when no keyboard is up, and it would still leave the height mismatch. Waiting for the layout that actually reports the change avoids the guess.

The waiting state matters to callers. The chat activity asks isShow before it calls hideLayout, and today isShow is true as soon as the handler has run. If it looked only at visibility, it would answer false during the wait, and whatever the activity does in the other case could happen by surprise. So isShow also answers true while panelPending is set, and hideLayout clears the flag. This also keeps the toggle right without touching its condition: a second quick tap on "+" cancels an opening that has not happened yet.

The other half is the keyboard appearing while the panel is open. The class comment says that tapping the text box closes the panel, but a click is not the only way in. On Android the first touch on an unfocused EditText takes the focus and does not deliver a click, so the keyboard can rise with the panel still open. Calling hideLayout when keyboardShown turns true covers that case and any other route by which the keyboard opens.

Rotation and split screen change the measurements. When the root view's width or height differs from the remembered one, I drop fullBottom and give the panel back the height from the layout, stored in defaultPanelHeight. This uses the root view's size because that normally stays put when a keyboard opens. If the keyboard happens to be up at that moment, it is taken for absent until it next closes, and in that stretch "+" acts as it does now. The same fallback applies to a window that does not report the keyboard in its visible frame at all.

The listener has to follow the view's life in the window. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, where I also clear panelPending so that a bar attached again later does not open its panel unasked. For removal I use removeGlobalOnLayoutListener, which is deprecated but exists on every API level; the newer name needs 16, and the project's minimum still has to be checked before switching to it.

One narrow case remains. If "+" is tapped after the keyboard has been requested but before any layout reports it, the panel opens straight away, and if the keyboard still shows up briefly, the panel closes. The user then taps once more. The two never stay on screen together, so I accept that rather than add more state.

A test should pin down that with no keyboard reported, "+" makes the panel visible immediately and a second tap hides it. With a visible frame shrunk from 1920 to 1080, "+" should leave the panel hidden while isShow is true, and restoring the frame should show it at height 840. Calling hideLayout before the frame is restored should keep it closed. Shrinking the frame with the panel open should close it, and shrinking it by only 126 should change nothing.

@@ -3,15 +3,20 @@
  * toggles the function panel, and the album and camera entries. Every action is reported to the
  * OnOperationListener from setOnOperationListener, which has to be set before any button is tapped
  * because each handler calls it directly. The panel and the soft keyboard are kept apart: opening
- * the panel hides the keyboard, and tapping the text box closes the panel.
+ * the panel hides the keyboard, and tapping the text box closes the panel. The keyboard is watched
+ * through the visible part of the window: the panel waits until the keyboard has gone, takes over
+ * its height, and closes whenever the keyboard comes up.
  */
 package com.app.jingyingba.chat.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +35,21 @@
 	private OnOperationListener listener;
 	/** 表情分类（表情文件夹路径） */
 	private List<String> faceData;
+	/** 布局文件中的面板高度，未测得键盘高度时使用 */
+	private int defaultPanelHeight;
+	private boolean keyboardShown;
+	/** 等键盘收起后再展开面板 */
+	private boolean panelPending;
+	private int windowWidth;
+	private int windowHeight;
+	/** 键盘收起时可见区域的底边 */
+	private int fullBottom;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateKeyboard();
+		}
+	};
 
 	public KJChatKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +57,7 @@
 		LayoutInflater.from(context).inflate(R.layout.chat_tool_box, this);
 		mEtMsg = (EditText) findViewById(R.id.toolbox_et_message);
 		mLayoutFunction = findViewById(R.id.toolbox_layout_function);
+		defaultPanelHeight = mLayoutFunction.getLayoutParams().height;
 		findViewById(R.id.toolbox_btn_send).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,7 +76,12 @@
 					hideLayout();
 				} else {
 					hideKeyboard(getContext());
-					mLayoutFunction.setVisibility(VISIBLE);
+					if (keyboardShown) {
+						// updateKeyboard opens the panel once the keyboard has gone.
+						panelPending = true;
+					} else {
+						mLayoutFunction.setVisibility(VISIBLE);
+					}
 				}
 			}
 		});
@@ -81,6 +107,19 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		panelPending = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnOperationListener(OnOperationListener onOperationListener) {
 		this.listener = onOperationListener;
 	}
@@ -95,10 +134,50 @@
 
 	/** 功能面板是否展开 */
 	public boolean isShow() {
-		return mLayoutFunction.getVisibility() == VISIBLE;
+		// A panel that is only waiting for the keyboard to go already counts as open.
+		return panelPending || mLayoutFunction.getVisibility() == VISIBLE;
+	}
+
+	private void updateKeyboard() {
+		View root = getRootView();
+		if (root.getWidth() != windowWidth || root.getHeight() != windowHeight) {
+			// A rotated or resized window has another keyboard height, so measuring starts again.
+			windowWidth = root.getWidth();
+			windowHeight = root.getHeight();
+			fullBottom = 0;
+			setPanelHeight(defaultPanelHeight);
+		}
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		fullBottom = Math.max(fullBottom, frame.bottom);
+		int covered = fullBottom - frame.bottom;
+		// Smaller differences come from system bars, not from a keyboard.
+		boolean shown = covered > windowHeight / 6;
+		if (shown) {
+			setPanelHeight(covered);
+		}
+		if (shown == keyboardShown) {
+			return;
+		}
+		keyboardShown = shown;
+		if (shown) {
+			hideLayout();
+		} else if (panelPending) {
+			panelPending = false;
+			mLayoutFunction.setVisibility(VISIBLE);
+		}
+	}
+
+	private void setPanelHeight(int height) {
+		ViewGroup.LayoutParams params = mLayoutFunction.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			mLayoutFunction.setLayoutParams(params);
+		}
 	}
 
 	public void hideLayout() {
+		panelPending = false;
 		mLayoutFunction.setVisibility(GONE);
 	}
 
